The skin tests cover the default skin's cycle, a freshly used theme and a theme whose pictures are gone. Three real paths are never checked. Going back to the default skin after a theme is untested, so a live cover that keeps showing the old theme's files would pass. A complete theme that is already in use when the main screen starts is never shown to be kept and cycled. A one-picture theme's wrap-around is never exercised. Cases for these paths are wanted, without loosening any existing check.

Each existing case checks a single direction. The first test starts on the default skin, opens theme 12 from the local tab and presses "use". It then watches the still-living main screen step through online120.jpg to online123.jpg and wrap back to online120.jpg. The missing-picture test starts with a broken theme in use and expects the fallback to the assets, the id reset to -1 and row 13 deleted. Nothing tests the reverse of the first test. The user goes back into the skin screen, picks the default at position 0 and presses "use" while the main screen is alive. The theme's files are still on disk, so an implementation that only wrote -1 to theme_use_id and left the cover's picture list alone would keep showing online12x.jpg forever. Every current assertion would still pass.

The second gap sits next to the missing-picture rule. That test proves a theme in use at start-up is dropped when its files are missing. No test proves the opposite: a theme in use at start-up whose files are all there must be kept. Its id must stay, its row must stay, and the cover must show its pictures from the first one. An over-eager check that treated every theme read at start-up as broken would fail no current test. The only start-up case with a theme in use is the broken one, whose expected outcome is exactly that fallback.

The third gap is the smallest cycle. The wrap after the last picture is only seen with four pictures (online123 back to online120) and with five assets. A theme with one picture is the case where an off-by-one in the modulo, or a count that is only reset when it reaches the size, would show up. Examples are a stale index of 1 against a size of 1, or a count carried over from an earlier test.

I want the switch back to the default to go through the same route a user takes. That is the skin button on the main screen, the local tab's grid, then the detail screen. The first test already spells that route out inline in five statements. Copying them a second time with a different position would be worse than pulling them into one helper. So an openDetail(main, position) helper clicks skin_ib, builds ThemeActivity from the started intent and clicks the grid item at the position, passing the position as the id too, exactly as the first test does with 1. It then builds ThemeDetailActivity from the next started intent. The first test calls it with 1 and keeps its comment that position 1 is theme 12 because position 0 is the default skin. The new case calls it with 0 for the default. Both pass through the detail screen's title, so the second one can assert "Default" just as the intent-less default test does.

I also repeat the expression for a theme file path in several places: IMAGE_PATH plus "online", the id, the index and ".jpg". Reading the path a cover bitmap was decoded from is repeated too. I fold these into themePath(id, i) and coverPath(cover). I rewrite the first test's two comparisons with them. They produce the same strings, so that test checks what it checks today.

For the switch back, the test stages theme 12 with four pictures and builds the main screen. It opens detail at position 1, uses it, ticks once and confirms the cover reads online120.jpg. That ties the starting point to the behaviour the first test already pins. Then it opens detail at position 0 and asserts the title "Default". It presses "use" and asserts the detail screen is finishing and theme_use_id reads -1 with a default of 0, so a missing key cannot pass for -1.

The cover assertions afterwards are the delicate part. After a theme switch the first test shows that the next tick lands on picture 0. By analogy the default would probably restart at skin_0. But theme_count is a static shared across the default cycle, and I would rather not pin where the default restarts after a switch. That is not the rule I am after. What matters is that the cover leaves the theme's files and resumes the one-step-per-tick asset cycle. So after one tick I find which asset the cover shows with an assetIndex helper. It compares pixel (1,1) against skin_0 to skin_4, the same comparison the default-sequence test relies on, and returns -1 when none matches. I assert the result is not -1. Over the next five ticks, one full lap, each bitmap must match asset (from + step) % 5. On every tick, including the first, the decoded path must be absent or outside IMAGE_PATH. Asset bitmaps carry no file path, so coverPath returns null for them. The check is therefore written as path != null && path.startsWith(IMAGE_PATH) inside assertFalse, which needs the assertFalse import.

With the current code this case is simply absent. Under the new case, with an implementation that forgets to swap the picture list, the tick after "use" would report online121.jpg. The path check fails at once, though with no message of its own, not as a pixel mismatch.

For the complete theme at start-up I use id 16, "湖畔", with three pictures. The setup mirrors the missing-picture test so the two read as a pair. The row and files are saved, theme_use_id is set to 16, theme_count is reset to 0 and the main screen is built. The test idles the main looper so any posted check runs, just as the fallback test does. The cover should then read online160.jpg, and ticks should give online161.jpg, online162.jpg, then online160.jpg again. The id must still read 16 and ThemeManager.queryThemeOne(app, 16).getId() must be 16. That last call is the one the fallback test uses to see that row 13 was deleted, where it returns 0.

The initial picture 0 assertion rests on the reset of theme_count. The default-sequence test shows a reset count puts skin_0 on the cover at build time without a tick. I expect the theme path to read the same static count. That is an inference, and it is the one assumption of this case that the implementation probably shares with the default path.

For the one-picture theme I use id 15, "雪原". Here I deliberately do not depend on the count at build time. Whatever the start, three ticks must each show online150.jpg, and the id must still be 15 at the end. With a wrap bug the second tick would ask for online151.jpg. That file does not exist, and with setAllowInvalidImageData(false) it would decode to null, or the theme would be dropped as broken. Either way the equality on the path fails.

Edge cases I keep in mind: ids 15 and 16 are new, so they share no staged files with 12 or 13. TestSupport.reset runs before each case, as it does now. The pixel comparison assumes the five assets differ at (1,1). The existing default-sequence test already needs that to be meaningful. If two assets ever shared that pixel, assetIndex would return the first match and the lap check could misfire. I note this in the helper's comment rather than invent a different comparison. The grid position of the default skin is 0 in both uses of openDetail, and theme 12 is the only staged theme in the cases that click position 1, so the order of local themes never matters.

The class header describes what the file covers. I extend it to name the switch back to the default on a live cover and the kept complete theme, including the single-picture one. No existing assertion is dropped or relaxed. The first test only routes through the helpers and compares the same strings as before.

@@ -4,12 +4,15 @@
  * files, and "use" stores its id under theme_use_id. The main screen's cover then shows that
  * theme's pictures, stepping one each 20-second tick. Other tests cover the default skin, whose
  * assets cycle skin_0 to skin_4, and a theme whose pictures are gone, which is dropped in favour
- * of the default. The static AlarmAct.theme_count is reset where a test depends on where the cycle
- * starts.
+ * of the default. Going back to the default skin through its detail page must take a live cover off
+ * the theme's files and back onto the assets. A complete theme already in use at start-up is kept,
+ * with its id and row, and shown from its first picture; a theme of one picture stays on it. The
+ * static AlarmAct.theme_count is reset where a test depends on where the cycle starts.
  */
 package com.dalrono.android.maclock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +73,8 @@
 		ThemeActivityTest.savePictures(12, 4);
 		ThemeActivityTest.saveRow(12, "秋日", 4);
 		AlarmAct main = Robolectric.buildActivity(AlarmAct.class).setup().get();
-		main.findViewById(R.id.skin_ib).performClick();
-		ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		GridView grid = themes.findViewById(R.id.theme_gridview);
 		// Position 1 is theme 12, since position 0 is the default skin.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class,
-				shadowOf(themes).getNextStartedActivity()).setup().get();
+		ThemeDetailActivity detail = openDetail(main, 1);
 
 		assertEquals("秋日", ((TextView) detail.findViewById(R.id.theme_detail_title_tv)).getText().toString());
 		ViewPager pager = detail.findViewById(R.id.theme_viewpager);
@@ -91,7 +88,7 @@
 			pages.add(shadowOf(((BitmapDrawable) page.getBackground()).getBitmap()).getCreatedFromPath());
 		}
 		for (int i = 0; i < 4; i++) {
-			assertTrue(pages.contains(AlarmConstants.IMAGE_PATH + "online12" + i + ".jpg"));
+			assertTrue(pages.contains(themePath(12, i)));
 		}
 
 		// "Use" finishes the detail screen and stores id 12. The main screen built earlier is
@@ -103,7 +100,40 @@
 		// The first tick shows picture 0, and the fifth wraps back to it after pictures 1 to 3.
 		for (int i : new int[] {0, 1, 2, 3, 0}) {
 			tick();
-			assertEquals(AlarmConstants.IMAGE_PATH + "online12" + i + ".jpg", shadowOf(bitmap(cover)).getCreatedFromPath());
+			assertEquals(themePath(12, i), coverPath(cover));
+		}
+	}
+
+	/** Rule: "use" on the default skin after a theme puts the live cover back on the asset skins. */
+	@Test
+	public void useDefaultAfterThemeReturnsCoverToAssets() throws Exception {
+		ThemeActivityTest.savePictures(12, 4);
+		ThemeActivityTest.saveRow(12, "秋日", 4);
+		AlarmAct main = Robolectric.buildActivity(AlarmAct.class).setup().get();
+		openDetail(main, 1).findViewById(R.id.use_theme_btn).performClick();
+		View cover = main.findViewById(R.id.flow_layout);
+		tick();
+		assertEquals(themePath(12, 0), coverPath(cover));
+
+		// Position 0 of the local tab is the default skin; the main screen stays alive throughout.
+		ThemeDetailActivity detail = openDetail(main, 0);
+		assertEquals("Default", ((TextView) detail.findViewById(R.id.theme_detail_title_tv)).getText().toString());
+		detail.findViewById(R.id.use_theme_btn).performClick();
+		assertTrue(detail.isFinishing());
+		assertEquals(-1, ShareManager.getInstance(app).getIntValue("theme_use_id", 0));
+
+		// The theme's files are still on disk, yet the cover must leave them. Where the default
+		// cycle resumes is not pinned; from there it steps one asset a tick through a full lap.
+		tick();
+		String path = coverPath(cover);
+		assertFalse(path != null && path.startsWith(AlarmConstants.IMAGE_PATH));
+		int from = assetIndex(bitmap(cover));
+		assertTrue(from >= 0);
+		for (int step = 1; step <= 5; step++) {
+			tick();
+			path = coverPath(cover);
+			assertFalse(path != null && path.startsWith(AlarmConstants.IMAGE_PATH));
+			assertEquals(asset((from + step) % 5).getPixel(1, 1), bitmap(cover).getPixel(1, 1));
 		}
 	}
 
@@ -169,6 +199,42 @@
 		assertEquals(0, ThemeManager.queryThemeOne(app, 13).getId());
 	}
 
+	/** Rule: a complete theme in use at start-up is kept and shown from its first picture. */
+	@Test
+	public void completeThemeInUseAtStartIsKept() throws Exception {
+		ThemeActivityTest.savePictures(16, 3);
+		ThemeActivityTest.saveRow(16, "湖畔", 3);
+		ShareManager.getInstance(app).SetIntValue("theme_use_id", 16);
+		AlarmAct.theme_count = 0;
+		AlarmAct main = Robolectric.buildActivity(AlarmAct.class).setup().get();
+		// Idling runs the same posted work that drops a broken theme; this one must survive it.
+		shadowOf(Looper.getMainLooper()).idle();
+		View cover = main.findViewById(R.id.flow_layout);
+		assertEquals(themePath(16, 0), coverPath(cover));
+		for (int i : new int[] {1, 2, 0}) {
+			tick();
+			assertEquals(themePath(16, i), coverPath(cover));
+		}
+		assertEquals(16, ShareManager.getInstance(app).getIntValue("theme_use_id", -1));
+		assertEquals(16, ThemeManager.queryThemeOne(app, 16).getId());
+	}
+
+	/** Rule: a theme of one picture wraps onto that same picture on every tick. */
+	@Test
+	public void singlePictureThemeKeepsItsPicture() throws Exception {
+		ThemeActivityTest.savePictures(15, 1);
+		ThemeActivityTest.saveRow(15, "雪原", 1);
+		ShareManager.getInstance(app).SetIntValue("theme_use_id", 15);
+		AlarmAct.theme_count = 0;
+		View cover = Robolectric.buildActivity(AlarmAct.class).setup().get().findViewById(R.id.flow_layout);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int t = 0; t < 3; t++) {
+			tick();
+			assertEquals(themePath(15, 0), coverPath(cover));
+		}
+		assertEquals(15, ShareManager.getInstance(app).getIntValue("theme_use_id", -1));
+	}
+
 	/**
 	 * One tick is 20 seconds of main looper time, the cover's step.
 	 */
@@ -178,6 +244,43 @@
 
 	private static Bitmap bitmap(View cover) {
 		return ((BitmapDrawable) cover.getBackground()).getBitmap();
+	}
+
+	/** The file the cover's bitmap was decoded from; null for an asset skin. */
+	private static String coverPath(View cover) {
+		return shadowOf(bitmap(cover)).getCreatedFromPath();
+	}
+
+	/** The stored file of picture i of a downloaded theme. */
+	private static String themePath(int id, int i) {
+		return AlarmConstants.IMAGE_PATH + "online" + id + i + ".jpg";
+	}
+
+	/**
+	 * Opens the detail screen of the local tab's item at the given position, the way a user gets
+	 * there from the main screen's skin button.
+	 */
+	private static ThemeDetailActivity openDetail(AlarmAct main, int position) {
+		main.findViewById(R.id.skin_ib).performClick();
+		ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		GridView grid = themes.findViewById(R.id.theme_gridview);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return Robolectric.buildActivity(ThemeDetailActivity.class,
+				shadowOf(themes).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Which asset skin the bitmap shows, by the pixel the other checks compare, or -1 for none.
+	 * Like those checks, it relies on the five assets differing at that pixel.
+	 */
+	private int assetIndex(Bitmap shown) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			if (asset(i).getPixel(1, 1) == shown.getPixel(1, 1)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
